The password tests only check the stored record after a change. Nothing proves that the new password actually works at the login screen or that the old one stops working. Nobody tests a second change either. Refused steps, such as a missing SMS code, a too-short password, the customer-service branches of a forgotten password and a second nickname change, are checked only by their hint. They are never checked to have left the account untouched. Each password flow should end by logging in again through the user centre's switch-account screen. There, the previous passwords must be refused and only the latest one accepted. Refused steps should also prove they changed nothing.

These tests drive the user-centre screens through SignInFixture's helpers and judge the outcome three ways: by text on screen, by the callback strings in the fixture's results, and by fields of SignInServer's account records. For password changes the last check is always the same. `assertEquals` compares the account's `password` field with the value that was typed. That proves the server stored the new value, but it never proves the SDK uses it. No test logs in with the new password after a change, and none shows that the old password now fails. The forgotten-password test ends with `fixture.login("tcy_elsewhere", "pass3010")`, so it checks the unchanged case. For the account whose password really changed there, `tcy_forgot`, it checks only the record.

The refusing branches are thinner still. In the bound-phone test, a commit without an SMS code waits for "短信验证码不能为空" and moves on. In the plain test, "新密码不符合规范" is awaited the same way. In the forgotten-password loop, `plain_forgot` and `tcy_secured` each reach the customer-service message, and nothing then checks that their passwords are still "pass3007" and "pass3012". The nickname test waits for "昵称只能修改一次" and stops, so a second change that showed the hint but was stored anyway would go unnoticed. In the switch-account test, the wrong-password attempt waits for "密码错误" but never confirms that `switch_from` is still the signed-in user.

The switch-account test already shows a way to log in again with real screens. `Ct108UserSdk.ShowUserCenter()`, a click on `switchAccountButton`, and then `showing(R.id.login)` give a login dialog. Typing into `findUser` and `password` and clicking `login` either puts "密码错误" into `errorhint` or reports "game 1 登录成功" and closes the dialog. I want to reuse exactly this sequence, because it exercises the same screen a player uses. The other choice is `fixture.login`, which can only confirm a success. It cannot show that an old password is refused, and it clears the results anyway.

So I am adding one private helper at the end of the class. It takes the fixture, an account name, the password that should work, and any number of passwords that should not. It opens the user centre, switches account, and types the name. For each old password it clicks login, waits for "密码错误", and asserts that the dialog is still showing. Then it types the new password and awaits "game 1 登录成功", and the dialog must be closed. The varargs form lets one call cover both a single change and a chain of changes.

The helper relies on the results holding no earlier "game 1 登录成功" when it runs. The comment in the switch test says that login clears results, so that later awaits see only what follows. That suggests `fixture.login` clears after its own login finishes. Every place I call the helper comes after such a login, with only "game 22" or "game 23" callbacks since then. The await should therefore not be satisfied early, though that still has to be checked against the fixture.

In the bound-phone test the helper runs after the message dialog is dismissed, with "phone_changer", new "pass3003" and old "pass3002". Today the test ends with `assertFalse(bound.isShowing())`. With the helper it must also log in with "pass3003", after "pass3002" gets "密码错误". The user centre from before is probably still open. `showing` picks the newest dialog holding the view, so the freshly opened user centre is the one that gets clicked.

In the plain test the helper follows the existing `showing(R.id.mobileLinearLayout)` check, with "plain_changer", "pass3005" and "pass3004". In the forgotten-password test it follows the final `fixture.login("tcy_elsewhere", "pass3010")`, which leaves a signed-in user, so `ShowUserCenter` has something to show. It logs into `tcy_forgot` with "pass3008" after refusing "pass3006". That is the first time this test proves the hardware-based reset works end to end.

The refused steps each get a record check right after their hint. The bound-phone test asserts "pass3002" after the empty-code hint. The plain test asserts "pass3004" after the too-short hint. To check the customer-service branches I need a handle on the plain account, so `addAccount("plain_forgot", ...)` becomes a variable. After the loop, both it and `secured` must still hold their original passwords. Putting these checks after the loop rather than inside it avoids mapping each name to its account. The loop itself stays as it is.

In the switch test I capture the `switch_from` account as `current`. After "密码错误" the test asserts that the login dialog is still open and that the profile's user id still equals `current.userId`. This uses the same assertEquals form the test already uses for `other.userId`, so the id types line up as they do now. The existing comment, that only the third attempt logs in, stays true.

For the nickname, after the refusal hint, the dialog must still be showing and `account.nickName` must still be "小昵". Checking that the dialog stays open also guards against a screen that shows the hint and closes anyway.

A chain of changes is not covered anywhere, so I am adding one test for two changes in a row from the user centre. The account "twice_changer" starts at "pass3013", changes to "pass3014" and awaits "game 22 修改密码成功". Then, from the user centre that shows again, it changes to "pass3015". The second success cannot be awaited by its string, because "game 22 修改密码成功" is already in the results and the await would probably return at once. So I use `until` on the record instead: `until(() -> "pass3015".equals(account.password))`. Then the user centre must be back, and the helper must refuse both "pass3013" and "pass3014" and accept "pass3015". As an example, under the current code an SDK that cached the first new password would still pass, because the record says "pass3015". Under the new test, logging in with "pass3015" must succeed while "pass3014" gets "密码错误".

The second lookup, `showing(R.id.commit)`, relies on the first password dialog being closed by the time the user centre is back. The plain test already shows the user centre is back after a change, so the newest dialog with `commit` should be the new screen. The new account name and passwords use unused values, so this test stays clear of the other tests' accounts. No new imports are needed: `until`, `assertTrue` and `SignInServer.Account` are already in use.

@@ -48,7 +48,7 @@
     @Test
     public void theUserCentreSwitchesToAnotherAccount() throws Exception {
         SignInFixture fixture = new SignInFixture();
-        SignInServer.addAccount("switch_from", "pass3000", null);
+        SignInServer.Account current = SignInServer.addAccount("switch_from", "pass3000", null);
         SignInServer.Account other = SignInServer.addAccount("switch_to", "pass3001", null);
         // login clears results, so later awaits see only what happens from the user centre on.
         fixture.login("switch_from", "pass3000");
@@ -72,6 +72,9 @@
         type(login, R.id.password, "wrong");
         click(login, R.id.login);
         untilText(login, R.id.errorhint, "密码错误");
+        // A refused attempt keeps the dialog open and the previous account signed in.
+        assertTrue(login.isShowing());
+        assertEquals(current.userId, ProfileManager.getInstance().getUserProfile().getUserId());
         type(login, R.id.password, "pass3001");
         click(login, R.id.login);
         fixture.await("game 1 登录成功");
@@ -117,6 +120,7 @@
         click(change, R.id.commit);
         // Committing before a code is fetched gives a hint and changes nothing.
         untilText(change, R.id.errorhint, "短信验证码不能为空");
+        assertEquals("pass3002", account.password);
         click(change, R.id.acquire_verify);
         // The code is sent asynchronously, so until waits for SignInServer to record it for the
         // number.
@@ -134,6 +138,7 @@
         untilText(bound, R.id.messageTextView, "已绑定手机137****0001，可用手机号登录");
         click(bound, R.id.back);
         assertFalse(bound.isShowing());
+        assertOnlyTheNewPasswordLogsIn(fixture, "phone_changer", "pass3003", "pass3002");
     }
 
     @Test
@@ -149,12 +154,40 @@
         type(change, R.id.password, "1");
         click(change, R.id.commit);
         untilText(change, R.id.errorhint, "新密码不符合规范");
+        assertEquals("pass3004", account.password);
         type(change, R.id.password, "pass3005");
         click(change, R.id.commit);
         fixture.await("game 22 修改密码成功");
         assertEquals("pass3005", account.password);
         // The user centre must be showing again after the change.
         showing(R.id.mobileLinearLayout);
+        assertOnlyTheNewPasswordLogsIn(fixture, "plain_changer", "pass3005", "pass3004");
+    }
+
+    @Test
+    public void aSecondPasswordChangeReplacesTheFirst() throws Exception {
+        SignInFixture fixture = new SignInFixture();
+        SignInServer.Account account = SignInServer.addAccount("twice_changer", "pass3013", null);
+        fixture.login("twice_changer", "pass3013");
+        Ct108UserSdk.ShowUserCenter();
+        click(showing(R.id.passwordLinearLayout), R.id.passwordLinearLayout);
+        Dialog change = showing(R.id.commit);
+        type(change, R.id.password, "pass3014");
+        click(change, R.id.commit);
+        fixture.await("game 22 修改密码成功");
+        assertEquals("pass3014", account.password);
+
+        // The user centre shows again and opens a fresh password screen. The second success
+        // reports the same code 22 string that is already in the results, so until waits for the
+        // account record instead.
+        click(showing(R.id.passwordLinearLayout), R.id.passwordLinearLayout);
+        change = showing(R.id.commit);
+        type(change, R.id.password, "pass3015");
+        click(change, R.id.commit);
+        until(() -> "pass3015".equals(account.password));
+        showing(R.id.mobileLinearLayout);
+        // Neither the original nor the first new password may log in any more.
+        assertOnlyTheNewPasswordLogsIn(fixture, "twice_changer", "pass3015", "pass3013", "pass3014");
     }
 
     @Test
@@ -166,7 +199,7 @@
         SignInServer.Account oneKey = SignInServer.addAccount("tcy_forgot", "pass3006", null);
         oneKey.oneKey = true;
         oneKey.hardId = AppDataCenter.getInstance().getHardInfo().getHardID();
-        SignInServer.addAccount("plain_forgot", "pass3007", null);
+        SignInServer.Account plain = SignInServer.addAccount("plain_forgot", "pass3007", null);
         SignInServer.Account secured = SignInServer.addAccount("tcy_secured", "pass3012", null);
         secured.oneKey = true;
         secured.securePwd = "888888";
@@ -196,6 +229,9 @@
             untilText(service, R.id.messageTextView, "账号" + name + "没有绑定手机，请联系客服找回密码");
             click(service, R.id.back);
         }
+        // Being sent to customer service changes neither password.
+        assertEquals("pass3007", plain.password);
+        assertEquals("pass3012", secured.password);
 
         // the hardware reset of a one-key account made on another device is refused
         input = showing(R.id.find_register);
@@ -211,6 +247,8 @@
         fixture.await("game 23 修改密码失败");
         assertEquals("pass3010", elsewhere.password);
         fixture.login("tcy_elsewhere", "pass3010");
+        // The one-key account reset on this device logs in only with its new password.
+        assertOnlyTheNewPasswordLogsIn(fixture, "tcy_forgot", "pass3008", "pass3006");
     }
 
     @Test
@@ -236,5 +274,33 @@
         type(nick, R.id.nickname, "再改");
         click(nick, R.id.commit);
         untilText(nick, R.id.errorhint, "昵称只能修改一次");
+        // The refused change keeps the dialog open and the first nickname stored.
+        assertTrue(nick.isShowing());
+        assertEquals("小昵", account.nickName);
+    }
+
+    /**
+     * Logs in again from the user centre's switch-account dialog. Each old password must be
+     * refused with the server's error hint while the dialog stays open, and the new password must
+     * then log in with code 1 and close the dialog. A user must be signed in, and the fixture's
+     * results must not yet hold a code 1 login.
+     */
+    private static void assertOnlyTheNewPasswordLogsIn(SignInFixture fixture, String name,
+            String newPassword, String... oldPasswords) throws Exception {
+        Ct108UserSdk.ShowUserCenter();
+        click(showing(R.id.switchAccountButton), R.id.switchAccountButton);
+        Dialog login = showing(R.id.login);
+        type(login, R.id.findUser, name);
+        for (String oldPassword : oldPasswords) {
+            type(login, R.id.errorhint, "");
+            type(login, R.id.password, oldPassword);
+            click(login, R.id.login);
+            untilText(login, R.id.errorhint, "密码错误");
+            assertTrue(login.isShowing());
+        }
+        type(login, R.id.password, newPassword);
+        click(login, R.id.login);
+        fixture.await("game 1 登录成功");
+        assertFalse(login.isShowing());
     }
 }
